Scroll counters can be written straight into a lore list, and ScrollHandler does so while it assembles new lore, but nothing else about a counter works on a list. Reading a counter, adding to it or removing its line all need a finished ItemStack. Code that is still building lore therefore has to push it onto an item first just to find out or change a number.

Please let counters be read, increased and removed directly on a lore list, under the same method names and by the same rules as on items. Existing calls with an ItemStack must behave exactly as they do now.

A counter here is only text: the colored active display of a scroll with a number appended, as the class comment says. So the thing every counter operation really works on is a list of strings, and the item is just where that list is usually kept. The present methods do not reflect this. getCounter, addCounter and removeCounterLore each take an ItemStack, pull the lore out of its meta and do the text work inline.

That is awkward for a caller that holds lore and no item. I know ScrollHandler calls setCounter with a list called newLore, and takes the value from getCounter on the item. Once the number sits in newLore there is no way to ask for it back, raise it or drop the line without putting the list on a stack. The list side can write a counter and then do nothing more with it.

The natural shape is an overload per operation that takes a List<String>, since setCounter already accepts a list under the same name. I prefer that to a separate helper class, because the format knowledge belongs here. I also do not want two copies of the parsing or the line lookup, so the list overloads hold the logic and the ItemStack methods only fetch the lore and hand it over. The rules then cannot drift apart.

For getCounter the loop can stay where it is. The signature above it changes to a list, and the ItemStack version becomes a single call that passes the meta's lore, or null when the stack has no meta. Today the guard is hasItemMeta and hasLore. In Bukkit getLore gives null when there is no lore, so a null check in the list version covers that case, and an empty list simply runs the loop zero times. Both still end at -1. I mark the parameter @Nullable because that null is a legitimate input rather than an accident.

An example with a display that colors to "Kills: " and lore of "Sharp" and "Kills: 5": on an item, getCounter returns 5 today and still returns 5, because the same loop sees the same two lines. On the bare list no getCounter call compiles today; with the overload it returns 5 too. If the list holds only "Sharp", the value never leaves its initial -1, so the answer is -1 in both forms.

Adding 3 to the same lore shows the other half. The item version finds the line that starts with the display and writes "Kills: 8", and it keeps doing so through the list version, after which setLore and setItemMeta run as before. On a bare list the second entry becomes "Kills: 8" in place and the first is untouched. That overload returns nothing, since the list itself carries the result, whereas the item version goes on returning the stack.

A missing line needs care. The existing comment says addCounter requires meta, lore and a line starting with the display, and otherwise throws. It would be tempting to start a fresh counter in that case, but that changes what item callers get, and the request rules it out. The list version therefore also throws, from List.set with the negative index, and its Javadoc says so. The lookup wants a line that starts with the display while getCounter accepts one that merely contains it. A line such as "Old Kills: 5" therefore reads as 5 but cannot be added to. I keep that mismatch as it stands.

Removal is different, because a missing line is already a quiet case there: the item method returns the stack without setting its meta again. To preserve that, the list overload has to report whether it found anything, so it returns a boolean. The item method returns early on false and writes the lore back only on true. A list caller can ignore the result or use it to tell whether a counter was there.

Overload resolution is the remaining compatibility question. ScrollStorage passes an ItemStack to removeCounterLore and ScrollHandler passes an item to getCounter, and a List parameter cannot capture either, so those calls still bind as they do now. What still has to be checked is that ScrollCheckManager declares no methods with these list signatures and different return types; probably it does not. The lists handed to addCounter and removeCounterLore must be modifiable, as both work in place.

Tests should pin the item and list forms to the same answers: 5 for the lore above, -1 for lore without the line and for a null list, and 0 when the text after the display is no number. They should check that adding 3 gives "Kills: 8" and leaves neighbouring lines alone, and that adding without a counter line still throws in both forms. For removal they should cover true with the line gone, and false with the list unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Scroll state lives entirely in item lore: a scroll is active when its colored active display
- * appears as a line, and a counter is that line with a number appended.
+ * appears as a line, and a counter is that line with a number appended. Counters can be set, read,
+ * added to and removed on an item or directly on a lore list.
  */
 public class ScrollCheckManagerLegacy extends ScrollCheckManager {
 
@@ -109,13 +110,24 @@
      * @return how many times the scroll has been used.
      */
     public long getCounter(AbstractScroll scroll, ItemStack stack) {
+        return getCounter(scroll, stack.hasItemMeta() ? stack.getItemMeta().getLore() : null);
+    }
+
+    /**
+     * Gets how many times a scroll has been used according to a lore list.
+     *
+     * @param scroll the scroll to check.
+     * @param lore the lore to check, or null if there is none.
+     * @return how many times the scroll has been used, or -1 if the lore has no counter.
+     */
+    public long getCounter(AbstractScroll scroll, @Nullable List<String> lore) {
         // Returns -1 when no lore line contains the label, and 0 when the text after the label is
         // not a number.
         int value = -1;
         String label = Util.color(scroll.getActiveDisplay());
-        if (stack.hasItemMeta() && stack.getItemMeta().hasLore()) {
+        if (lore != null) {
             // When several lines contain the label, the last one wins.
-            for (String s : stack.getItemMeta().getLore()) {
+            for (String s : lore) {
                 if (s.contains(label)) {
                     // The label is matched literally by split, and trailing empty text is kept
                     // so a line that ends with the label still has a second element.
@@ -169,17 +181,45 @@
     public ItemStack addCounter(AbstractScroll scroll, ItemStack stack, long amount) {
         ItemMeta curMeta = stack.getItemMeta();
         List<String> loreList = curMeta.getLore();
-        String display = Util.color(scroll.getActiveDisplay());
-
         // Requires meta, lore and a line starting with the display; otherwise the index or lore is
         // missing and this throws.
-        int currentLine = LoreUtil.getLoreIndexStartsWith(stack.getItemMeta().getLore(), display);
-        // Example: counter 5 plus amount 3 writes display + "8".
-        loreList.set(currentLine, display + (getCounter(scroll, stack) + amount));
+        addCounter(scroll, loreList, amount);
 
         curMeta.setLore(loreList);
         stack.setItemMeta(curMeta);
         return stack;
+    }
+
+    /**
+     * Adds to the counter of a scroll. Throws if no line starts with the scroll's display.
+     *
+     * @param scroll the scroll to modify.
+     * @param lore the lore to modify in place.
+     * @param amount the amount to add to the counter.
+     */
+    public void addCounter(AbstractScroll scroll, List<String> lore, long amount) {
+        String display = Util.color(scroll.getActiveDisplay());
+        int currentLine = LoreUtil.getLoreIndexStartsWith(lore, display);
+        // Example: counter 5 plus amount 3 writes display + "8".
+        lore.set(currentLine, display + (getCounter(scroll, lore) + amount));
+    }
+
+    /**
+     * Removes the counter line from a lore list.
+     *
+     * @param scroll the scroll to modify.
+     * @param lore the lore to modify in place.
+     * @return true if a counter line was found and removed.
+     */
+    public boolean removeCounterLore(AbstractScroll scroll, List<String> lore) {
+        String display = Util.color(scroll.getActiveDisplay());
+        // A missing line yields a negative index, leaving the lore untouched.
+        int currentLine = LoreUtil.getLoreIndexStartsWith(lore, display);
+        if (currentLine <= -1) {
+            return false;
+        }
+        lore.remove(currentLine);
+        return true;
     }
 
     /**
@@ -196,14 +236,10 @@
         }
 
         List<String> loreList = curMeta.getLore();
-        String display = Util.color(scroll.getActiveDisplay());
-        // A missing line yields a negative index, leaving the stack untouched.
-        int currentLine = LoreUtil.getLoreIndexStartsWith(loreList, display);
-        if (currentLine <= -1) {
+        // Without a counter line the stack is left untouched.
+        if (!removeCounterLore(scroll, loreList)) {
             return stack;
         }
-
-        loreList.remove(currentLine);
 
         curMeta.setLore(loreList);
         stack.setItemMeta(curMeta);
